When an order has a single leg whose travel type is "RT", TripDetailFragment still shows the multi-trip header, which offers one entry and nothing to switch to. Only a single "OW" leg hides the header today, although the comment in initView describes the hidden case as one outbound or one return leg. Any order with exactly one leg, whatever its travel type, should show that leg without a header. Orders with an "RT" pair or any other set of several legs must keep their current header, entry order and entry names, and the first leg must still open by default.

initView makes two decisions in one if chain: whether the header container is visible, and which header fragment goes into R.id.dateItem. It takes them from two booleans, isOneWay and isRoundTrip. When neither is true, the last branch makes the container visible and installs MoreTripHeaderFragment. That last branch is therefore also the fallback for every list the two checks do not recognise.

The problem comes from isOneWayOnly. It returns list.size == 1 && list[0].travelType == "OW", so a list with one "RT" leg fails it because of the travel type. The same list fails the round-trip check as well, because that check needs exactly two legs. A single return leg therefore falls through to the multi-trip branch. The comment above isOneWayOnly describes this result openly, but the Chinese comment in initView says that the first branch is for only one outbound or one return leg. The code covers just half of that sentence.

A header exists so that the user can move between legs, and with one leg there is nowhere to move. The travel type does not change that, so the right question for hiding the header is how many legs there are. I could extend the condition to accept "OW" or "RT", but a single leg with some other travel type, or with none, would still get a header with one entry. Testing only the size answers the question directly, and it is simpler than the present condition.

I also want the choice of header to be separate from its display. Today the visibility call and the loop that fills headerList are written out twice, once for the round-trip branch and once for the multi-trip branch, with identical bodies. A smaller fix would change only isOneWayOnly, but its name would then be wrong, and the rule would still be spread over two predicates and an if chain. One function that maps a list to one of three outcomes puts the whole rule in one place, where it can be read from top to bottom.

So I introduce a private enum, TripHeader, with NONE, GO_AND_BACK and MULTI_TRIP, and a function chooseHeader that returns one of them. It checks the size first, then isRoundTripPair, and otherwise returns MULTI_TRIP. The order of the first two checks does not affect the result, because a list cannot have one leg and two legs at once. I still put the single leg first because it is the simplest case. I keep isRoundTripPair as it is, since its rule of exactly two "RT" legs is not in question.

Take a tripList with one leg whose travelType is "RT" and whose travelName is "Return". Under the present code isOneWay is false and isRoundTrip is false, so the container becomes VISIBLE and MoreTripHeaderFragment receives one TripIndexBean with travelIndex 0 and travelName "Return". Under the new code chooseHeader returns NONE, the container becomes GONE, and no header fragment is created. In both versions showTripContent(0) runs afterwards, so the leg itself is still requested.

Now take two "RT" legs named "Out" and "Back". The present code makes the container visible and gives GoBackTripHeaderFragment two entries, index 0 with "Out" and index 1 with "Back". The new code gets GO_AND_BACK from chooseHeader, builds the same two entries in the same order and passes them to the same fragment in the same container. One "RT" leg plus one "OW" leg still ends in MULTI_TRIP, which is what the comment on isRoundTripPair promises.

The entries need one piece of care. Each travelIndex has to remain the position of the leg in tripList, because that is the index showTripContent uses for both lists. The two header fragments call showTripContent on their parent, one with 0 and the other with a position, so a reordered or shortened header list could select the wrong leg. The new buildHeaderList therefore goes through the full list with withIndex, exactly as the two loops do now, and the comment about positions moves with it. It returns an ArrayList, because the newInstance calls receive one today.

For a single leg, MoreTripHeaderFragment no longer exists to call back into its parent. That costs nothing, because initView itself calls showTripContent(0) after the header step, and a single "OW" leg already depends on that call alone. showHeader sets the visibility explicitly in both directions, as the present branches do, so the result does not depend on what the layout declares. R.id.dateItem is probably inside the container that becomes GONE, which still has to be checked in the layout, but a lone "OW" leg already relies on the same arrangement.

An empty tripList is the other size worth thinking about. Today it matches neither check, so it gets the multi-trip header with no entries, and then showTripContent(0) is called. I test for size == 1 rather than size < 2, so an empty list still takes that path. What the screen should do for an order without legs is a separate question, and hiding the header would not answer it.

Nothing changes for callers. showTripContent keeps its signature, the activity that puts TripDetailFragment.newInstance() into its container needs no change, and everything I add is private. The intent extras are read as before. Two comments do become false and have to change: the sentence at the top of the file that ties the hidden header to a lone "OW" leg, and the one above isOneWayOnly that sends a single "RT" leg to the multi-trip header.

Tests should pin the header rule through the visible result, with legs built from CreateOrderTripBean. One "OW" leg and one "RT" leg should both leave container_ctr_trip_detail GONE, and so should a single leg with an unfamiliar travel type. Two "RT" legs should give GoBackTripHeaderFragment, while an "RT" and "OW" pair and a list of three "RT" legs should both give MoreTripHeaderFragment. For the lists with several legs I would also check that the entries carry indexes from 0 upwards with the matching names. The single "RT" case and the unfamiliar travel type case are the ones that fail under the present code.

@@ -2,8 +2,9 @@
  * Shows the trips of an order one leg at a time: initIntent reads a list of trips and a matching
  * list of costs from the intent, and initView uses them to pick a header and show the first leg.
  * Both lists are paired by position, so the cost at index i belongs to the trip at index i. A lone
- * "OW" leg hides the header container, an exact "RT" pair gets the go-and-return header, and any
- * other list gets the multi-trip header. initView and showTripContent read the lateinit lists, so
+ * leg of any travel type hides the header container, an exact "RT" pair gets the go-and-return
+ * header, and any other list gets the multi-trip header; chooseHeader holds that rule.
+ * initView and showTripContent read the lateinit lists, so
  * initIntent must have run before them.
  */
 package com.jallaza.travel.geelytravel.ui.trip
@@ -31,6 +32,10 @@
 
     private lateinit var tripList: List<CreateOrderTripBean>
     private lateinit var costList: List<OrderCostBean>
+
+    /** The header shown over the leg pane; NONE hides the header container. */
+    private enum class TripHeader { NONE, GO_AND_BACK, MULTI_TRIP }
+
     /**
      * True only for exactly two legs that are both "RT"; for example, one "RT" plus one "OW" gives
      * false and gets the multi-trip header.
@@ -40,44 +45,37 @@
     }
 
     /**
-     * True only for a single "OW" leg; a single "RT" leg matches neither check, so it also gets
-     * the multi-trip header.
+     * A single leg needs no header, whatever its travel type, because there is no other leg to
+     * switch to. A list that is neither a single leg nor an "RT" pair gets the multi-trip header.
      */
-    private fun isOneWayOnly(list: List<CreateOrderTripBean>): Boolean {
-        return list.size == 1 && list[0].travelType == "OW"
+    private fun chooseHeader(list: List<CreateOrderTripBean>): TripHeader {
+        return when {
+            //只有一个去或者回
+            list.size == 1 -> TripHeader.NONE
+            isRoundTripPair(list) -> TripHeader.GO_AND_BACK
+            else -> TripHeader.MULTI_TRIP
+        }
     }
 
     override fun initView() {
-        var headerList = arrayListOf<TripIndexBean>()
-        var isOneWay = isOneWayOnly(tripList)
-        var isRoundTrip = isRoundTripPair(tripList)
-        //只有一个去或者回
-        if (isOneWay) {
-            view!!.findViewById<FrameLayout>(R.id.container_ctr_trip_detail).visibility = View.GONE
-        } else if (isRoundTrip) {
-            view!!.findViewById<FrameLayout>(R.id.container_ctr_trip_detail).visibility = View.VISIBLE
-            // Each header entry keeps the leg's position in tripList, which is the same index that
-            // showTripContent uses for both lists.
-            for ((index, node) in tripList.withIndex()) {
-                var verify = TripIndexBean()
-                verify.travelIndex = index
-                verify.travelName = node.travelName
-                headerList.add(verify)
-            }
-            replaceChildInFragment(GoBackTripHeaderFragment.newInstance(headerList), R.id.dateItem)
-        }else{
-            view!!.findViewById<FrameLayout>(R.id.container_ctr_trip_detail).visibility = View.VISIBLE
-            for ((index, node) in tripList.withIndex()) {
-                var verify = TripIndexBean()
-                verify.travelIndex = index
-                verify.travelName = node.travelName
-                headerList.add(verify)
-            }
-            replaceChildInFragment(MoreTripHeaderFragment.newInstance(headerList), R.id.dateItem)
-
-        }
+        showHeader(chooseHeader(tripList))
         // The first leg is shown whichever header was chosen.
         showTripContent(0)
+    }
+
+    private fun showHeader(header: TripHeader) {
+        val headerContainer = view!!.findViewById<FrameLayout>(R.id.container_ctr_trip_detail)
+        if (header == TripHeader.NONE) {
+            headerContainer.visibility = View.GONE
+            return
+        }
+        headerContainer.visibility = View.VISIBLE
+        val headerList = buildHeaderList(tripList)
+        if (header == TripHeader.GO_AND_BACK) {
+            replaceChildInFragment(GoBackTripHeaderFragment.newInstance(headerList), R.id.dateItem)
+        } else {
+            replaceChildInFragment(MoreTripHeaderFragment.newInstance(headerList), R.id.dateItem)
+        }
     }
 
     override fun initIntent(intent: Intent) {
@@ -99,6 +97,21 @@
          }
     }
 
+    /**
+     * Each header entry keeps the leg's position in tripList, which is the same index that
+     * showTripContent uses for both lists.
+     */
+    private fun buildHeaderList(list: List<CreateOrderTripBean>): ArrayList<TripIndexBean> {
+        val headerList = arrayListOf<TripIndexBean>()
+        for ((index, node) in list.withIndex()) {
+            val verify = TripIndexBean()
+            verify.travelIndex = index
+            verify.travelName = node.travelName
+            headerList.add(verify)
+        }
+        return headerList
+    }
+
     companion object Factory {
         /**
          * The arguments bundle stays empty because the trip data comes from the host's intent
